The mixed-loan calculate button crashes the app on malformed input. A rate such as "abc", a term such as "10.5", or an amount that is not a number ends in an uncaught NumberFormatException. The amount check also only compares the text with "0", so "0.0" or "00" gets through and produces a zero-amount loan. Each field should be validated as a number. Empty, unparseable, NaN or zero input should show that field's existing message instead of crashing. The order of the checks and all other messages should stay as they are.

Today onCalculateClick validates the form through a series of early-return checks. The two amount checks are purely textual. They reject an empty string or one equal to "0", and nothing else. The rate checks call Double.valueOf for the zero test, and the term check calls Integer.parseInt. The javadoc admits the consequence: text that is not a number throws NumberFormatException out of the click handler. Because the handler is bound directly from the layout's data binding, that exception is unhandled and takes the screen down.

There is a second weakness. Each value is parsed again and again. The rate strings are parsed once for the zero test, once more with Double.parseDouble for the upper bound, and a third time with Double.valueOf when the bean is filled. The term goes through Integer.parseInt three times. The amounts are never parsed before the bean is built, so an amount like "1e" passes both textual checks. It then explodes inside Float.valueOf at the very end, after every other check has already passed.

The cause is that validation works on strings while the bean needs numbers. The fix is to parse each field once, near its own check, and turn a parse failure into the same toast the field already shows for empty or zero input. After that, the upper-bound checks and the bean setters use the parsed values rather than re-reading the model.

I want three small private helpers, one per kind of field. Each returns null when the text is empty or does not parse. The amount helper uses Float.valueOf, because the bean already receives the amount from Float.valueOf, so the precision and accepted syntax stay the same. The rate helper uses Double.valueOf, and the terms helper uses Integer.valueOf, which accepts exactly what Integer.parseInt accepted. Keeping the same parsing routines means that any text the form accepted as valid before is still read as the same number. Float.valueOf and Double.valueOf trim surrounding whitespace and Integer.valueOf does not, exactly as now.

The amount and rate helpers also return null for NaN. "NaN" parses happily in both Float.valueOf and Double.valueOf. Today a rate of "NaN" slips through every check, because NaN==0 is false and NaN>=100 is false, and it lands in the bean. It is literally not a number, so treating it like other unparseable text is the honest reading of "not a number". Infinity I leave alone. A rate of "Infinity" is still caught by the >=100 bound with the existing rate error, and changing which message it gets is not part of this task.

An alternative the code itself suggests is to wrap the whole handler body in a try/catch for NumberFormatException and show some generic message. I reject that. It would lose the per-field message the form already has, and there is no generic string resource here to show. It would also keep the repeated parsing. Returning null from a helper keeps the "first failing check shows its own toast" behaviour the file header describes, and it keeps the order untouched: provident amount, provident rate, commercial amount, commercial rate, term, then the two rate bounds and the term bound.

Each check now tests the boxed result against null or zero. A comparison such as providentAmount == 0 unboxes through numeric promotion, so it is a numeric test and not a reference comparison. The null test comes first in each condition, so unboxing never sees null. Later, providentRate>=100, commercialRate>=100 and loanTerms>100 unbox values that have already been proven non-null.

For the bean, I pass the already parsed Float, Double and Integer values to the same setters. The amounts were Float before and the rates Double before. The term was an int from parseInt and is now an Integer, which unboxes into the setter if it takes int and fits directly if it takes Integer. The loan-type branch and the call to startActivityWithExtra are untouched.

Take a provident amount of "0.0" with valid other fields. Today TextUtils.equals with "0" is false, so it passes, and the bean receives a provident amount of 0.0. The detail screen then computes a plan with a zero provident part. With the new lines, parseAmount gives 0.0f, the zero test is true, and the input_provident_loan_amount toast shows. The same holds for "00" and "-0". Now take a commercial rate of "abc". Today Double.valueOf throws at the commercial rate check and the handler dies. With the new lines, parseRate returns null and the input_commercial_loan_rate toast shows. A term of "10.5" behaves the same way: it is a crash today and the input_loan_terms toast afterwards.

Valid input is unaffected. Amounts "300000" and "500000", rates "3.25" and "4.9" and term "30" parse to the same numbers the old code produced. They pass the same checks and fill the bean identically. Rates of "120" still produce provident_rate_error first, and a term of "101" still produces time_of_year_too_far after both rate bounds.

Negative values are a question I deliberately leave open. The old code accepted "-5" as an amount or rate, since it is neither empty nor zero, and below the bounds. The new code does the same, since the task is about malformed and zero input only. The javadoc on the handler has to be rewritten, because it currently promises a NumberFormatException for non-numeric text. The comment above the term check also needs adjusting, since the term is now parsed once and reused for its bound. The header comment about ordering stays true.

A test should pin down several cases. The first is that "0.0", "00" and "-0" amounts each show the matching amount message and launch nothing. The second is that non-numeric and "NaN" text in each rate field gives that field's rate message without throwing. The third is that "10.5" and "abc" in the term field give the term message. The last is that a fully valid form still launches the detail activity with a bean whose amounts, rates, term and loan type equal the parsed inputs. It is also worth asserting that when both rates are 100 or more, only the provident rate message appears.

@@ -42,38 +42,44 @@
     }
 
     /**
-     * Amount fields are rejected when empty or exactly "0". Rates and terms are parsed for their
-     * zero test, so "0.0" and "00" are caught as zero, but text that is not a number throws
-     * NumberFormatException from this handler.
+     * Every field is parsed once. An amount or rate that is empty, not a number (including NaN) or
+     * zero shows that field's input message, and so does a term that is empty, not a whole number
+     * or zero. The parsed values are then reused for the upper bounds and for the bean, so
+     * malformed text never throws from this handler.
      */
     public void onCalculateClick(View view){
-        if(TextUtils.isEmpty(model.getMixProvidentFundLoanAmount())||TextUtils.equals(model.getMixProvidentFundLoanAmount(), "0"))
+        Float providentAmount = parseAmount(model.getMixProvidentFundLoanAmount());
+        if(providentAmount == null || providentAmount == 0)
         {
             showToast(context.getResources().getString(R.string.input_provident_loan_amount));
             return;
         }
 
-        if(TextUtils.isEmpty(model.getMixProvidentFundLoanRate()) || Double.valueOf(model.getMixProvidentFundLoanRate())==0)
+        Double providentRate = parseRate(model.getMixProvidentFundLoanRate());
+        if(providentRate == null || providentRate == 0)
         {
             showToast(context.getResources().getString(R.string.input_provident_loan_rate));
             return;
         }
 
-        if(TextUtils.isEmpty(model.getMixCommercialLoanAmount()) || TextUtils.equals(model.getMixCommercialLoanAmount(), "0"))
+        Float commercialAmount = parseAmount(model.getMixCommercialLoanAmount());
+        if(commercialAmount == null || commercialAmount == 0)
         {
             showToast(context.getResources().getString(R.string.input_commercial_loan_amount));
             return;
         }
         
-        if(TextUtils.isEmpty(model.getMixCommercialLoanRate()) || Double.valueOf(model.getMixCommercialLoanRate())==0)
+        Double commercialRate = parseRate(model.getMixCommercialLoanRate());
+        if(commercialRate == null || commercialRate == 0)
         {
             showToast(context.getResources().getString(R.string.input_commercial_loan_rate));
             return;
         }
 
-        // The term is parsed once for the zero test; its upper bound of 100 is checked later,
-        // after both rate bounds.
-        if(TextUtils.isEmpty(model.getMixLoanTerms()) || Integer.parseInt(model.getMixLoanTerms()) ==0)
+        // The term is parsed once here; its upper bound of 100 is checked later, after both
+        // rate bounds, against the same parsed value.
+        Integer loanTerms = parseTerms(model.getMixLoanTerms());
+        if(loanTerms == null || loanTerms == 0)
         {
             showToast(context.getResources().getString(R.string.input_loan_terms));
             return;
@@ -81,28 +87,28 @@
 
         // Each rate must stay below 100. The provident rate is checked first, so when both are too
         // high only the provident message shows.
-        if(Double.parseDouble(model.getMixProvidentFundLoanRate())>=100)
+        if(providentRate>=100)
         {
             showToast(context.getResources().getString(R.string.provident_rate_error));
             return;
         }
-        if(Double.parseDouble(model.getMixCommercialLoanRate())>=100)
+        if(commercialRate>=100)
         {
             showToast(context.getResources().getString(R.string.commercial_rate_error));
             return;
         }
-        if(Integer.parseInt(model.getMixLoanTerms())>100)
+        if(loanTerms>100)
         {
             showToast(context.getResources().getString(R.string.time_of_year_too_far));
             return;
         }
         // Amounts go into the bean unscaled, and both parts share one term and one repayment type.
         HouseMixedLoanBean bean = new HouseMixedLoanBean();
-        bean.setCommercialLoanAmount(Float.valueOf(model.getMixCommercialLoanAmount()));
-        bean.setCommercialLoanRate(Double.valueOf(model.getMixCommercialLoanRate()));
-        bean.setProvidentLoanAmount(Float.valueOf(model.getMixProvidentFundLoanAmount()));
-        bean.setProvidentLoanRate(Double.valueOf(model.getMixProvidentFundLoanRate()));
-        bean.setLoanTerms(Integer.parseInt(model.getMixLoanTerms()));
+        bean.setCommercialLoanAmount(commercialAmount);
+        bean.setCommercialLoanRate(commercialRate);
+        bean.setProvidentLoanAmount(providentAmount);
+        bean.setProvidentLoanRate(providentRate);
+        bean.setLoanTerms(loanTerms);
         // Type 1 is equal principal and interest and type 2 is equal principal, matching the
         // branch taken when the plans are built.
         if (model.isMixEquivalentPrincipalAndInterest()) {
@@ -116,4 +122,64 @@
                 bean
         );
     }
+
+    /**
+     * Parses an amount the same way the bean receives it. Returns null when the text is empty,
+     * is not a number, or is NaN, so the caller shows the amount message instead of throwing.
+     */
+    private Float parseAmount(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            Float value = Float.valueOf(text);
+            return value.isNaN() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a rate. Returns null when the text is empty, is not a number, or is NaN.
+     */
+    private Double parseRate(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the term in years. Returns null when the text is empty or is not a whole number.
+     */
+    private Integer parseTerms(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
